The reserved area test only covers a logout that the user confirms. Nothing checks what happens when the user opens the logout dialog and then backs out. A regression that cleared user_data as soon as the logout button is pressed, or when the dialog is cancelled, would pass unnoticed and log people out against their will. Please cover the cancelled logout: the user stays stored, no other screen starts, the reserved area remains open and still opens afterwards, and a later confirmed logout works. Keep all existing checks.

The logout part of the existing test is one straight line. It clicks R.id.btnLogout, takes the latest dialog, and immediately clicks BUTTON_POSITIVE on it. Only after that does it idle the main looper and look at the results. The header comment describes the same path: logout happens "once confirmed in its dialog". The word "once" carries a promise that these lines never check, because no assertion sits between opening the dialog and confirming it.

This matters because the dialog exists to give the user a way out. Suppose ReservedAreaActivity cleared user_data in the click handler of btnLogout and still showed the dialog. With the present lines, a stored user would become an empty string on the first click, the positive button would be clicked straight afterwards, and user_data would be empty at the end exactly as the test expects. With the new case, the same faulty screen fails right after the dialog opens, because the stored value is compared with the one read before the click.

I add a separate test for the cancelled path and leave the long walk in its present order. Cancelling in the middle of that walk would be shorter, but a failure there would hide whether the confirmed logout still works. The two stories also start from the same simple state, a call to logIn(). Both need to open the dialog, so the click and the cast to AlertDialog move into one small private function that both tests use. It also asserts that the dialog is showing, so the existing walk gains a check and loses none.

To back out, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The code here only establishes that there is a positive button, and I do not want the test to depend on how the other choice is presented. Calling cancel() goes through the cancel path of the platform dialog, so it also runs any cancel listener. Such a listener is delivered through the main looper, so I idle the looper before checking, as the existing test does after its confirmation.

The state to check is the same at three moments: while the dialog is open, after it is cancelled, and on a reserved area built afterwards. Each time user_data must equal the value read at the start, nextStartedActivity must be null, and the activity must not be finishing. A second private function holds these three assertions, and it takes the activity and the expected value as parameters. The third moment mirrors the end of the existing test, where an activity built after logout starts LoginActivity and has isFinishing true. For a user who cancelled, the outcome has to be the reverse.

Comparing the value before and after has one trap. If logIn() ever stopped storing anything under user_data, both reads could be null or empty, and the comparison would succeed without proving anything. The new test therefore first asserts that the stored value is neither null nor empty. It compares the whole string and not selected fields, so a partial rewrite of the stored user during cancellation would also be caught.

Cancelling must not be a dead end either. The new test finally opens the dialog again on the first activity, confirms it, and expects user_data to be an empty string and LoginActivity to be the next started activity. Because nextStartedActivity was null at every earlier check, that login start can only come from the confirmation. I leave the intent flags out of this test, since the point here is only that a second attempt still logs out.

Two imports are needed for the assertions, assertFalse and assertNull, and the header comment should mention the cancelled case, since it serves as a summary of what the tests cover. The application code stays untouched. I expect ReservedAreaActivity to behave this way already, but that probably only shows when the test is executed; if cancelling does log the user out, the failure points to a real fault in the screen.

@@ -2,7 +2,9 @@
  * Walks the reserved area for a logged-in user. The header shows the stored user's name and
  * company, and four entries each start their own screen. Logout, once confirmed in its dialog,
  * sets user_data to an empty string and starts LoginActivity in a new, cleared task. A reserved
- * area built after logout sends the user straight to login and finishes.
+ * area built after logout sends the user straight to login and finishes. A logout cancelled in
+ * its dialog changes nothing: the user stays stored, the reserved area stays open, and logout
+ * can be asked for again.
  */
 package com.telribex.lupi.ui.reserved
 
@@ -20,6 +22,8 @@
 import com.telribex.lupi.ui.noncompliance.NonComplianceActivity
 import com.telribex.lupi.ui.scanqr.ScanQrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,7 @@
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
 
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the confirmation before anything is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Logout leaves an empty string under user_data, where a failed login leaves the key
@@ -67,4 +70,40 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsUserAndCanBeAskedAgain() {
+        logIn()
+        val stored = PreferenceManager.instance.getString("user_data")
+        // With nothing stored, the comparisons below would prove nothing.
+        assertFalse(stored.isNullOrEmpty())
+        val activity = Robolectric.buildActivity(ReservedAreaActivity::class.java).setup().get()
+
+        // Opening the dialog must not log out yet, and cancelling it must not either.
+        val dialog = openLogoutDialog(activity)
+        assertStillLoggedIn(activity, stored)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn(activity, stored)
+        assertStillLoggedIn(Robolectric.buildActivity(ReservedAreaActivity::class.java).setup().get(), stored)
+
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", PreferenceManager.instance.getString("user_data"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertStillLoggedIn(activity: ReservedAreaActivity, stored: String?) {
+        assertEquals(stored, PreferenceManager.instance.getString("user_data"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openLogoutDialog(activity: ReservedAreaActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
